After a flag refresh, the completion callback runs the same way whether the flags were loaded or the request failed, so a screen cannot tell fresh flags from stale ones. Let callers of the repository learn the outcome of a refresh, while existing refresh callers keep working as they do.

refreshFeatures runs load on the executor and then posts onDone to the main thread. Because load catches every Exception, logs it and returns nothing, the posted Runnable carries no hint of what happened. A caller that wants to offer a retry, or to avoid treating old flags as current, has nothing to go on. The cause is that the outcome is known inside load and is dropped there.

I make load return a Boolean: true right after features is assigned, false from the catch block. A new public method on the class, refreshFeaturesWithResult, passes that value to its callback, and refreshFeatures delegates to it and ignores the value. I do not add a second refreshFeatures that takes a lambda, because a Kotlin call with a bare lambda could then become ambiguous beside the Runnable version. I also prefer a callback argument to a "last load succeeded" property, since another queued load could overwrite such a property before the main thread reads it.

Suppose the server answers with HTTP 500. Reading inputStream throws, the previous flags stay, and today onDone runs exactly as it does after a good response. With the new method the callback receives false. For a body of {"features":{}} it receives true. A body of {} also gives true, because the existing fallback to an empty JSONObject still replaces the features; I keep that rule and state in the KDoc that true means the flags were replaced. A body that is not JSON makes the JSONObject constructor throw, so the result is false.

The class comment names refreshFeatures as the only later load, so it has to mention the new method too. Code that only reads flags through sharedInstance, such as the exclusive deals check in MainTabsActivity, is unaffected. A test should pin down true after a valid body, false with the earlier flags kept after an error status, delivery on the main thread in both cases, and that refreshFeatures still runs its Runnable after a failure.

@@ -16,7 +16,8 @@
 
 /**
  * Feature flags from the feature service (GET /api/features/{clientKey}); each flag's defaultValue
- * is its value. Flags load when the instance is made and on refreshFeatures.
+ * is its value. Flags load when the instance is made and on refreshFeatures or
+ * refreshFeaturesWithResult.
  */
 class GrowthBookRepositoryImpl : GrowthBookRepository {
     @Volatile
@@ -28,15 +29,18 @@
         executor.execute { load() }
     }
 
-    private fun load() {
+    /** Returns true if the flags were replaced, false if the load failed and the previous ones stay. */
+    private fun load(): Boolean {
         try {
             val connection = URL(ServerUtils.getApiServerUrl() + "/api/features/" + CLIENT_KEY).openConnection() as HttpURLConnection
             // getInputStream throws on HTTP error codes; finally still disconnects, and the catch
             // below keeps the previous flags.
             val body = try { connection.inputStream.bufferedReader().use { it.readText() } } finally { connection.disconnect() }
             features = JSONObject(body).optJSONObject("features") ?: JSONObject()
+            return true
         } catch (e: Exception) {
             Timber.w(e, "Feature flags not loaded")
+            return false
         }
     }
 
@@ -65,11 +69,19 @@
     }
 
     override fun refreshFeatures(onDone: Runnable) {
+        refreshFeaturesWithResult { onDone.run() }
+    }
+
+    /**
+     * Loads the flags again and calls [onResult] on the main thread: true if the flags were
+     * replaced, false if the load failed and the previous flags are still in use.
+     */
+    fun refreshFeaturesWithResult(onResult: (Boolean) -> Unit) {
         executor.execute {
-            load()
-            // onDone is posted to the main thread even after a failed load, since load catches its
-            // exceptions.
-            Handler(Looper.getMainLooper()).post(onDone)
+            val loaded = load()
+            // onResult is posted to the main thread even after a failed load, since load catches
+            // its exceptions.
+            Handler(Looper.getMainLooper()).post { onResult(loaded) }
         }
     }
 
